Renaming and deleting standards needs tightening. Both row actions look up the standard by row position again only when the dialog button is pressed, so if the list is reloaded or the row is rebound while a dialog is open, the wrong standard can be changed or the app can crash. A rename also accepts names made only of spaces, re-sends an unchanged name and allows a name another standard already uses. Renames should be trimmed and checked against the list. Each action should stick to the standard that was tapped, and the delete prompt should name that standard.

Both action listeners in onBindViewHolder read the standard through standardList.get(holder.getAdapterPosition()), but they do it late. In the rename dialog the lookup runs twice: once to prefill the EditText, and again inside the update button's onClick when the JSON body is built. In the delete flow it runs inside the AlertDialog's positive-button callback. Between the tap on the icon and the tap on the dialog button the user can take as long as they like, and the adapter's position for that holder is not fixed over that time.

The delete path shows why this matters. On success, deleteClass broadcasts STANDARD_BROADCAST and leaves reloading to a receiver. That receiver is probably the screen that builds this adapter, since a new StandardAdapter is constructed from standardResponse.getStandardList() there. So the list is probably replaced by a fresh adapter. A holder that belonged to the old adapter then reports NO_POSITION, which is -1, and standardList.get(-1) throws. If the row is instead rebound to a different item, the lookup quietly returns another standard, and the rename JSON or the delete request carries that standard's StdID. Neither outcome is what the user confirmed.

The fix is to take the standard once, at the moment the edit or delete icon is tapped, hold it in a final local and let every later step use that object. I prefer this to re-checking the position inside each dialog callback. Re-checking could catch -1, but it cannot tell that the position now points at a different standard, and the user confirmed a particular standard, not a row index. To keep the lookup in one place I am adding a small private getStandardAt(int) that returns null for a negative position or one at or beyond standardList.size(). Both listeners return early on null, so a tap on a row that has just lost its position does nothing instead of crashing.

The rename validation is also thin. The only check is classText.getText().toString().isEmpty(). A name of three spaces passes, and JSONObject.quote turns it into the body value "   ". Leading and trailing spaces pass through unchanged, so " 10A " and "10A" become different names even though they look the same in the list. Nothing stops a rename to a name another standard already has, and pressing update without changing anything still sends an UPDATE_STANDARD_BROADCAST for a no-op.

I am adding a static normalizeName(String) that trims the text and collapses every run of whitespace into one space, with null giving an empty string. The typed name goes through it before any check, so "   " becomes "" and gets the existing enter_standard toast, the same message an empty field gets today. The normalised name is also the one quoted into the "Std" field. I keep the body's shape exactly: the keys, their order, the spacing after the colons and the plain-string StdID and CmpID values do not change. Only the value of "Std" can differ, and only in its whitespace. The JSON comment gets a sentence saying the normalised name is what is sent.

After the empty check come two new branches. If the normalised new name equals the normalised current name, nothing would change, so the dialog closes and nothing is broadcast. Otherwise isDuplicateName walks standardList, skips the standard being renamed by identity, and compares each other name with equalsIgnoreCase after normalising it. A match shows a toast saying the standard already exists and keeps the dialog open, which matches how the other failed checks behave. Skipping by identity matters for a rename that changes only case: turning "10a" into "10A" is not equal to the current name and matches no other entry, so it goes through. I use plain equalsIgnoreCase and not a locale-based lowercase, because the names may be in Gujarati, and equalsIgnoreCase leaves characters without case untouched.

The duplicate message is a literal string. The delete prompt in this adapter already uses literals ("Are you sure you want to delete?", "Yes", "No"), and adding a new string resource belongs to another file. The rest of the toasts stay as they are.

For the delete confirmation, the captured standard's name goes into the message as Are you sure you want to delete "10A"?. The user can see which standard is about to go, which is the point of confirming. If the normalised name is empty, the message falls back to the present text word for word, so an unnamed entry never shows a pair of empty quotes. The positive button calls deleteClass(String.valueOf(standard.getStandardId())). deleteClass is unchanged: same loading handler, same toasts, same STANDARD_BROADCAST on success 1.

Some comments become false and need mending. The comment above the delete listener says Yes deletes the standard at the row's position. The comment in the update handler says the dialog closes only after the broadcast, which stops being true once an unchanged name closes it without one. The file header is changed to say that both actions work on the standard taken at tap time, that a rename is normalised and checked against the current name and the list, and that the delete dialog names the standard. The header's remarks on reloading after delete still hold.

Here is how some inputs behave. With "9B" and "10A" in the list, opening the dialog on 9B and typing "  10A  " today produces Std "  10A  " in the broadcast. With the change it is normalised to "10A", matches the other entry case-insensitively, raises the duplicate toast and leaves the dialog open. Typing "  11  B " instead gives "11 B", which is neither unchanged nor a duplicate, and the body ends with "Std": "11 B". Typing three spaces today broadcasts Std "   ". With the change it shows the enter_standard toast.

Now the position problem. Open the rename dialog on the second row, and suppose a delete finishes behind it and the list is rebuilt. Today, pressing update evaluates standardList.get(-1) for the old holder and throws. With the change, the captured standard's id and the typed name are used, and the broadcast goes out for the standard the user actually opened. Whether the receiver still accepts that id is the server's concern, as it is now.

Connectivity is still checked first, as before. Every failed check still leaves the dialog open so the user can correct the name without retyping. The dialog window setup and the prefill with the current name stay as they are, except that the prefill now reads from the captured standard. If getStandardName returns null, normalizeName turns it into "", so the unchanged check compares against "", and a non-empty entry is treated as a real rename. setText(null) on the EditText behaves the same as it does today.

There are limits to the duplicate check. It only knows the standards in this adapter's list, so a name taken on the server but missing from the loaded list still gets through, and the server stays the final authority. The check costs one pass over the list per update press, which is trivial at the size of a standards list.

A test should cover these cases. Whitespace-only input gives the enter_standard toast and no broadcast. An unchanged name, even with extra spaces around it, dismisses with no broadcast. A duplicate that differs only in case is refused. A case-only rename of the same standard is allowed. The JSON carries the normalised name, keeps the same StdID and CmpID shape, and still escapes 10"A as "10\"A". A delete confirmed after the list is replaced uses the id captured at tap time, and getStandardAt returns null for -1 and for size().

@@ -1,7 +1,9 @@
 /*
- * Lists standards by name and lets the user rename or delete each one. A rename is checked and
- * turned into a JSON body, then passed on through an UPDATE_STANDARD_BROADCAST local broadcast for
- * a registered receiver to act on. A delete is confirmed in a dialog and sent to the server by
+ * Lists standards by name and lets the user rename or delete each one. Both actions work on the
+ * standard that was tapped, taken once when the icon is pressed. A rename is normalised, checked
+ * against the current name and the other standards in the list, and turned into a JSON body, then
+ * passed on through an UPDATE_STANDARD_BROADCAST local broadcast for a registered receiver to act
+ * on. A delete is confirmed in a dialog that names the standard and sent to the server by
  * deleteClass. When the server answers with success 1, the adapter broadcasts STANDARD_BROADCAST
  * with no extras and leaves reloading the list to that receiver instead of removing the row.
  */
@@ -74,6 +76,14 @@
             @Override
             public void onClick(View v) {
 
+                // The standard is taken once, when the icon is tapped, so the dialog keeps working
+                // on it even if the rows change while it is open. A tap on a row that no longer
+                // has a position is ignored.
+                final StandardResponse.Standard standard=getStandardAt(holder.getAdapterPosition());
+                if(standard==null){
+                    return;
+                }
+
                 // A new dialog is built on each tap, with no title, and it is prefilled with the
                 // standard's current name.
                 final Dialog dialog = new Dialog(activity);
@@ -86,30 +96,41 @@
                 final EditText classText=dialog.findViewById(R.id.input_class_edit);
                 TextView updateButton=dialog.findViewById(R.id.button_update_class);
 
-                classText.setText(standardList.get(holder.getAdapterPosition()).getStandardName());
+                classText.setText(standard.getStandardName());
 
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                        // Connectivity is checked before the name, and the dialog stays open after
-                       // either check fails, so the user can retry without retyping. The dialog
-                       // closes only after the broadcast has been sent.
+                       // any check fails, so the user can retry without retyping. The typed name is
+                       // trimmed and its runs of whitespace become single spaces first, so a name of
+                       // only spaces counts as empty. The dialog closes after the broadcast has been
+                       // sent, or at once when the name is unchanged.
                        if(Validator.isInternetConnected(activity)){
 
-                           if(classText.getText().toString().isEmpty()){
+                           String newName=normalizeName(classText.getText().toString());
+
+                           if(newName.isEmpty()){
                                new CustomToast().ShowCustomToast(activity.getString(R.string.enter_standard),
+                                       activity);
+                           }else if(newName.equals(normalizeName(standard.getStandardName()))){
+                               // Nothing would change, so nothing is broadcast.
+                               dialog.dismiss();
+                           }else if(isDuplicateName(newName,standard)){
+                               // Another standard in the list has this name, ignoring case.
+                               new CustomToast().ShowCustomToast("Standard \""+newName+"\" already exists",
                                        activity);
                            }else{
                                // The body is built by hand as {"StdID": "<id>", "CmpID": "<company
                                // id>", "Std": <name>}. JSONObject.quote adds the quotes and
                                // escaping, so a name like 10"A is sent as "10\"A", while the id
-                               // and company id are inserted as plain strings.
-                               String jsonString="{\"StdID\": \""+String.valueOf(standardList.
-                                       get(holder.getAdapterPosition()).getStandardId())+"\",";
+                               // and company id are inserted as plain strings. The name sent is
+                               // the normalised one.
+                               String jsonString="{\"StdID\": \""+String.valueOf(standard.getStandardId())+"\",";
                                jsonString=jsonString.concat("\"CmpID\": \""+
                                        PreferencesHandler.getStringPreference(activity,Constants.COMPANY_ID)+"\",");
-                               jsonString=jsonString.concat("\"Std\": "+ JSONObject.quote(classText.getText().toString()) +"}");
+                               jsonString=jsonString.concat("\"Std\": "+ JSONObject.quote(newName) +"}");
 
                                // Only receivers registered with LocalBroadcastManager for
                                // UPDATE_STANDARD_BROADCAST get the JSON, under the json extra;
@@ -149,14 +170,22 @@
             @Override
             public void onClick(View v) {
 
-                // One listener serves both buttons. Yes deletes the standard at the row's position
-                // when pressed, and No just closes the dialog.
+                // The standard is taken once, when the icon is tapped, so Yes deletes the one
+                // named in the dialog even if the rows change while it is open. A tap on a row
+                // that no longer has a position is ignored.
+                final StandardResponse.Standard standard=getStandardAt(holder.getAdapterPosition());
+                if(standard==null){
+                    return;
+                }
+
+                // One listener serves both buttons. Yes deletes that standard when pressed, and No
+                // just closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                deleteClass(String.valueOf(standardList.get(holder.getAdapterPosition()).getStandardId()));
+                                deleteClass(String.valueOf(standard.getStandardId()));
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
 
@@ -165,8 +194,14 @@
                     }
                 };
 
+                // The message names the standard, and falls back to the plain question when the
+                // standard has no name.
+                String standardName=normalizeName(standard.getStandardName());
+                String message=standardName.isEmpty()?"Are you sure you want to delete?":
+                        "Are you sure you want to delete \""+standardName+"\"?";
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -203,6 +238,44 @@
         public String toString() {
             return super.toString();
         }
+    }
+
+    /**
+     * Returns the standard at the given adapter position, or null when the row no longer has a
+     * position in the list, for example NO_POSITION after the list was replaced.
+     */
+    private StandardResponse.Standard getStandardAt(int position){
+        if(position<0||position>=standardList.size()){
+            return null;
+        }
+        return standardList.get(position);
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into a single space. A null name
+     * gives an empty string.
+     */
+    private static String normalizeName(String name){
+        if(name==null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Tells whether a standard other than the one being renamed already has the given name once
+     * both are normalised, ignoring case.
+     */
+    private boolean isDuplicateName(String newName,StandardResponse.Standard current){
+        for(StandardResponse.Standard other:standardList){
+            if(other==current){
+                continue;
+            }
+            if(normalizeName(other.getStandardName()).equalsIgnoreCase(newName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
